The shared-helper tests only check each preference in one direction. The distance test moves from kilometres to miles but never comes back, and never checks that a newly built formatter picks up the new unit. The sync test checks Wi-Fi-only only on mobile data. It never checks that the flag leaves a Wi-Fi connection alone, and it never checks that syncing resumes once the device is back online.

I want every setting these tests touch exercised both ways. A regression in switching back, or in restoring sync after a connection drop, should then fail here and not reach users.

Today the distance test builds a formatter under unit 1 and checks the kilometre strings. It then sets unit 2 and shows the formatter keeping "13" until `refreshPreferences` is called. After the refresh it checks the mile strings and the speed unit. The test ends there. Nothing switches the unit back to 1, so a formatter that handles kilometres to miles correctly but fails on the way back would pass. That is exactly the path a user takes after trying miles and changing their mind. The comment already says the formatter reads the unit when it is built. No assertion shows that a formatter created after the change starts in miles without a refresh.

The sync test has a similar gap. The first Wi-Fi checks run without setting the Wi-Fi-only flag, so they depend on whatever value the preference holds at that moment. The `@After` hook leaves it `true`, but the very first test in a process sees the stored default. The flag is only shown to matter on mobile data. No assertion says that Wi-Fi-only, whichever way it is set, never holds back a Wi-Fi sync. At the end the test goes offline and stops, so returning online is not covered either.

I don't want a new test method. The state these checks need is already built up inside the two existing methods: a long-lived formatter already switched to miles, and a signed-in user. Extending those methods keeps each scenario a single story, from the first setting through the change and back. It also reuses the `@After` restore, which already resets the unit and the flag however far a test got.

For distances, I first check that `new DistanceFormatter(app)` under unit 2 gives "6.2" for 10 km. That is the same value the refreshed formatter gives. Next I set unit 1 again, and the old formatter must still answer "6.2" for `getDistanceString(10)` until refreshed, mirroring the existing "keeps its unit" check. After `refreshPreferences` it must return the original kilometre results. That means 12.5 gives "13", 3.456 gives "3.4", 1234 m gives 1.2, and the unit string is `R.string.distance_kms` again. Today the test never asserts anything after the miles section. With the new lines, a formatter that stayed stuck in miles would report "7.7" where "13" is expected, and the test would fail.

For sync, the opening Wi-Fi block now sets the flag explicitly. With no user, `ShouldSync` must be false with Wi-Fi-only both on and off, and the existing "no user" message stays. After `TestApp.signIn`, `ShouldSync` must be true with the flag off and again with it on. This leaves the flag `true` before the mobile section. That section sets it to `true` itself anyway, so its expectations are unchanged.

At the end, the test has gone offline with Wi-Fi-only off. I add the same offline check with the flag on, where `ShouldSync` must still be false. Then the device comes back on Wi-Fi: `IsInternetAvailable` and `ShouldSync` must both be true, even with the flag on. On mobile data afterwards, `ShouldSync` must be false again. This pins down that the decision is recomputed from the current connection and isn't remembered from the offline state. It relies on `TestApp.online` being callable after `TestApp.offline`, which is probably so because the helper already switches connection types mid-test, but I still have to check it.

Nothing here loosens an existing assertion. Every current expectation stays, and one `assertTrue` only gains a message. The unit ends at 1 and the flag at `true`, the same values the `@After` hook sets. Only calls already made in the file are used: the formatter methods, the two preference setters, `TestApp.online` and `offline`, and the `NetworkHelper` checks. No import changes.

The class comment says the tests change process-wide preferences and restore them. I extend it to state that each setting is exercised in both directions, so the comment still describes what the suite does.

@@ -4,7 +4,9 @@
  * DateUtils compute day bounds, Monday-first weeks and minute differences. ValidationUtils judges
  * e-mail text, and NetworkHelper decides on syncing from the signed-in user, the connection type
  * and the Wi-Fi-only setting. The tests change process-wide preferences, so the unit and the
- * Wi-Fi-only flag are restored after each one.
+ * Wi-Fi-only flag are restored after each one. Each setting is exercised in both directions, so a
+ * switch back to kilometres and a return to Wi-Fi after going offline are checked as well as the
+ * first change.
  */
 package com.talvotra.flo.core;
 
@@ -77,6 +79,18 @@
         assertEquals(62.1371f, formatter.getSpeed(100f), 1e-3f);
         assertEquals(app.getString(R.string.distance_miles), formatter.getDistanceUnit());
         assertEquals(app.getString(R.string.speed_mileserhour), formatter.getSpeedUnit());
+        // A formatter built after the change reads miles straight away, with no refresh.
+        assertEquals("6.2", new DistanceFormatter(app).getDistanceString(10));
+
+        prefs.SetUserPreferredUOM(1);
+        // Switching back works the same way: miles stay until the next refresh, after which the
+        // kilometre results and unit return exactly as before.
+        assertEquals("the formatter keeps miles until refreshed", "6.2", formatter.getDistanceString(10));
+        formatter.refreshPreferences();
+        assertEquals("13", formatter.getDistanceString(12.5));
+        assertEquals("3.4", formatter.getDistanceString(3.456));
+        assertEquals(1.2f, formatter.getFormattedDistance(1234f), 1e-6f);
+        assertEquals(app.getString(R.string.distance_kms), formatter.getDistanceUnit());
     }
 
     @Test
@@ -125,11 +139,17 @@
     @Test
     public void syncNeedsAUserAndAConnectionAndOnMobileTheWifiOnlySettingOff() {
         TestApp.online(ConnectivityManager.TYPE_WIFI);
-        // Even on Wi-Fi, nothing syncs until a user is signed in.
+        // Even on Wi-Fi, nothing syncs until a user is signed in, whichever way Wi-Fi-only is set.
+        prefs.SetUseSyncOverWifi(true);
         assertFalse("no user", NetworkHelper.ShouldSync(app));
+        prefs.SetUseSyncOverWifi(false);
+        assertFalse("no user, Wi-Fi-only off", NetworkHelper.ShouldSync(app));
 
         TestApp.signIn(TestApp.user("ann@example.com", null), null);
-        assertTrue(NetworkHelper.ShouldSync(app));
+        // On Wi-Fi the Wi-Fi-only setting never holds sync back.
+        assertTrue("Wi-Fi, Wi-Fi-only off", NetworkHelper.ShouldSync(app));
+        prefs.SetUseSyncOverWifi(true);
+        assertTrue("Wi-Fi, Wi-Fi-only on", NetworkHelper.ShouldSync(app));
 
         // On mobile data the connection counts as available, yet sync waits while Wi-Fi-only is
         // on.
@@ -143,6 +163,16 @@
         TestApp.offline();
         assertFalse(NetworkHelper.IsInternetAvailable(app));
         assertFalse(NetworkHelper.ShouldSync(app));
+        prefs.SetUseSyncOverWifi(true);
+        assertFalse("offline, Wi-Fi-only on", NetworkHelper.ShouldSync(app));
+
+        // Coming back online restores the rule: Wi-Fi syncs straight away, while mobile data waits
+        // again as long as Wi-Fi-only stays on.
+        TestApp.online(ConnectivityManager.TYPE_WIFI);
+        assertTrue(NetworkHelper.IsInternetAvailable(app));
+        assertTrue("back on Wi-Fi", NetworkHelper.ShouldSync(app));
+        TestApp.online(ConnectivityManager.TYPE_MOBILE);
+        assertFalse("back on mobile, Wi-Fi-only on", NetworkHelper.ShouldSync(app));
     }
 
     /**
